The add-two-factor screen decides in several separate places which sign-in method a checked radio button stands for. The switching code tests for the authenticator app on its own, and saving reads the checked button twice to tell app, text message and e-mail apart. The rule that anything unrecognised counts as e-mail sits deep inside the save branch, and the show-or-hide choice is spelled out anew for each field. Please give that decision a single home and simplify the save path, so that a change to the options cannot leave switching and saving in disagreement. Nothing should change for users or for the host activity.

The mapping from radio button to `TwoFactorMethod` has no single home today. The checked-change listener compares `checkedId` with `R.id.method_totp` to decide which fields to show. `save()` then branches on `checkedRadioButtonId` against the same id, and inside its `else` branch it reads `checkedRadioButtonId` a second time to choose between `SMS` and `EMAIL`. These are three partial versions of one rule, and the e-mail fallback is only stated in a comment near the bottom of `save()`.

None of this misbehaves now, so the reason to act is maintenance. If someone adds another option or changes which button means the app, they have to find the comparison in the listener and both tests in `save()`. Missing one would let the screen show the fields for one method while saving another. I want both paths to ask the same question, so I put the rule in a private `methodFor(checkedId)` that returns `TOTP`, `SMS` or, for every other id, `EMAIL`. The comment about -1 moves there, because that is where the fallback now happens.

I pass the id in as a parameter instead of writing a property that reads the radio group. The listener already receives `checkedId`, and using it keeps the listener independent of when the group updates its own checked id. `save()` has no such argument, so it reads `checkedRadioButtonId` once and keeps the result in a local `method`. I leave the return type of `methodFor` inferred, in the same way as the `listener` getter just above it.

With the method known at the start, `save()` no longer needs a `when` with a second decision nested in its `else`. The authenticator case becomes an early exit: it calls `saveAndVerifyTOTP` with the trimmed code and returns. The contact path then runs at the top level of the function. I considered keeping the `when` and only swapping its subject, but that leaves the whole e-mail and text path one level deeper for no benefit. The empty-value check already leaves with `return`, so a second early return fits the function.

The other repetition is in the listener, where `twoFactorValue`, `totpKey` and `totpCode` each carry their own choice between `View.VISIBLE` and `View.GONE`, with `twoFactorValue` written the opposite way round. A small private `View.showIf(shown)` states that choice once, and the inversion becomes a plain `!totp`. I could use a ready-made visibility extension from a library, but I would have to check that the project depends on it, and a three-line helper avoids the question. The initial `binding.totpCode.visibility = View.GONE` stays as it is, because it is an unconditional hide with its own explanation.

Take the text option checked and " 555 0100 " typed in. The present code fails to match `R.id.method_totp`, trims the value to "555 0100", reads the checked id again, picks `SMS` and calls `saveContact`. The new code gets `SMS` from `methodFor`, skips the authenticator block, trims to the same "555 0100" and makes the same call. With nothing checked the id is -1. Today that lands in `else` and ends up as `EMAIL`, and `methodFor(-1)` gives `EMAIL` as well. If the value is "   ", both versions set the `two_factor_value_required` error and never reach the host.

The authenticator path also keeps its details. The contact still carries `key`, and its method is `TOTP`, because that block only runs when `method` equals it. The condition `totp && key.isEmpty()` that calls `generateTotp()` is untouched, and `totp` is true for exactly the same id as before. `ManageTwoFactorAuthActivity` implements `AddTwoFactorListener`, so I leave that interface alone; everything new is private to the fragment.

A test should pin the outcome for each button: `saveAndVerifyTOTP` with a trimmed code for the app, `saveContact` with `SMS` for text, and `saveContact` with `EMAIL` both for the e-mail button and for no selection. It should also confirm that a value of only spaces sends nothing. For switching, it should check that choosing the app hides `twoFactorValue` and shows the other two fields, and that moving to another option reverses this.

@@ -45,6 +45,16 @@
      */
     private val listener get() = activity as AddTwoFactorListener
 
+    /**
+     * The method a radio button stands for. Any id other than the app or text option counts as
+     * e-mail, including -1 when nothing is checked.
+     */
+    private fun methodFor(checkedId: Int) = when (checkedId) {
+        R.id.method_totp -> TwoFactorMethod.TOTP
+        R.id.method_sms -> TwoFactorMethod.SMS
+        else -> TwoFactorMethod.EMAIL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddTwoFactorAuthBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,15 +66,19 @@
         // and would stay gone once the field is shown.
         binding.totpCode.visibility = View.GONE
         binding.twoFactorMethod.setOnCheckedChangeListener { _, checkedId ->
-            val totp = checkedId == R.id.method_totp
-            binding.twoFactorValue.visibility = if (totp) View.GONE else View.VISIBLE
-            binding.totpKey.visibility = if (totp) View.VISIBLE else View.GONE
-            binding.totpCode.visibility = if (totp) View.VISIBLE else View.GONE
+            val totp = methodFor(checkedId) == TwoFactorMethod.TOTP
+            binding.twoFactorValue.showIf(!totp)
+            binding.totpKey.showIf(totp)
+            binding.totpCode.showIf(totp)
             // Once a key has been set, switching options back and forth keeps the same key and
             // asks for no new one.
             if (totp && key.isEmpty()) listener.generateTotp()
         }
         binding.twoFactorSave.setOnClickListener { save() }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The authenticator key made for this login. */
@@ -76,23 +90,20 @@
     }
 
     private fun save() {
-        when (binding.twoFactorMethod.checkedRadioButtonId) {
+        val method = methodFor(binding.twoFactorMethod.checkedRadioButtonId)
+        if (method == TwoFactorMethod.TOTP) {
             // For the authenticator option the contact value is the stored key. The typed code
             // goes along trimmed for the host to verify.
-            R.id.method_totp -> listener.saveAndVerifyTOTP(binding.totpCode.text.trim(), TwoFactorContact(key, TwoFactorMethod.TOTP))
-            else -> {
-                val value = binding.twoFactorValue.text.trim()
-                // An entry of only spaces, such as "   ", trims to empty. It puts the error on the
-                // field and sends nothing to the host.
-                if (value.isEmpty()) {
-                    binding.twoFactorValue.error = getString(R.string.two_factor_value_required)
-                    return
-                }
-                // Any checked id other than the app or text option is saved as e-mail, including
-                // -1 when nothing is checked.
-                val method = if (binding.twoFactorMethod.checkedRadioButtonId == R.id.method_sms) TwoFactorMethod.SMS else TwoFactorMethod.EMAIL
-                listener.saveContact(TwoFactorContact(value, method))
-            }
+            listener.saveAndVerifyTOTP(binding.totpCode.text.trim(), TwoFactorContact(key, method))
+            return
         }
+        val value = binding.twoFactorValue.text.trim()
+        // An entry of only spaces, such as "   ", trims to empty. It puts the error on the
+        // field and sends nothing to the host.
+        if (value.isEmpty()) {
+            binding.twoFactorValue.error = getString(R.string.two_factor_value_required)
+            return
+        }
+        listener.saveContact(TwoFactorContact(value, method))
     }
 }
